Lamp images always draw at the full luminance the lamp engine reports, so the lamps cannot be dimmed as a whole, for example for a player who finds the flashing too bright. There should be a master brightness setting that dims every lamp while keeping their patterns.

At present every lamp image ends up in one of two private helpers. drawImageWithAlpha passes a luminance straight into g.useOption().alpha(alpha). drawImageWithColorAdd passes three luminances as the last three components of color(1.0f, r, gg, b) under additive blending. Nothing sits between the engine's values and the graphics options, so the on-screen brightness is fixed at whatever LampEngine produces. Turning the lamps down would mean changing the engine or every lamp pattern.

Those two helpers are the only way values reach the graphics options. The averaged sword lamp also goes through drawImageWithAlpha. So I scale there by a single brightness factor rather than touching each drawImage or drawImageAdd call, or adjusting luminance inside drawImage and drawImageAdd. Scaling after the engine read also leaves average() alone: it still computes the true mean, and the dimming is applied once. For additive images I scale only the r, gg and b components. The fixed first component stays at 1.0f, because additive output already fades as the channel values drop. I update the comment there so it no longer describes the lamp values as passed through unchanged.

The factor is a new float field defaulting to 1.0f. That default keeps today's output exactly, so the existing call site, which builds a LampView from tool.lampEngine() and never sets the factor, behaves as before. A public setter clamps the factor to 0.0 to 1.0, since alpha and channel values outside that range make no sense. It ignores NaN, which the clamp would otherwise let through. At 0.0 every lamp disappears, which is a sensible "lamps off" setting.

Some examples. A single-lamp image at luminance 0.8 now draws with alpha 0.8. With brightness 0.5 it draws with 0.4. An additive image with lamps at 1.0, 0.6 and 0.2 gets color(1.0f, 0.5, 0.3, 0.1) at brightness 0.5, where it had (1.0f, 1.0, 0.6, 0.2) before. A test should check that the default leaves the values unchanged, that 2.0 clamps to 1.0 and -1.0 clamps to 0.0, and that NaN keeps the previous value.

@@ -19,8 +19,23 @@
 	/** ランプ制御エンジン */
 	private LampEngine lamp;
 
+	/** ランプ全体の明るさ (0.0～1.0) */
+	private float brightness = 1.0f;
+
 	public LampView(LampEngine lamp){
 		this.lamp = lamp;
+	}
+
+	/**
+	 * ランプ全体の明るさを設定します。<br>
+	 * 0.0未満は0.0、1.0を超える値は1.0として扱い、NaNは無視します。
+	 * @param brightness 明るさ (0.0～1.0)
+	 */
+	public void setBrightness(float brightness){
+		if(Float.isNaN(brightness)){
+			return;
+		}
+		this.brightness = Math.max(0.0f, Math.min(1.0f, brightness));
 	}
 
 	/* (非 Javadoc)
@@ -133,13 +148,13 @@
 	}
 
 	private void drawImageWithAlpha(Graphics g,int image,int x,int y,float alpha){
-		g.drawImage(image, x, y, g.useOption().alpha(alpha));
+		g.drawImage(image, x, y, g.useOption().alpha(alpha * this.brightness));
 	}
 
 	private void drawImageWithColorAdd(Graphics g,int image,int x,int y,float r,float gg,float b){
 		// Additive blend tinted by the color; the first component is fixed at 1.0 and the other
-		// three carry the lamp values.
-		g.drawImage(image, x, y, g.useOption().blendAdditive().color(1.0f, r, gg, b));
+		// three carry the lamp values scaled by the overall brightness.
+		g.drawImage(image, x, y, g.useOption().blendAdditive().color(1.0f, r * this.brightness, gg * this.brightness, b * this.brightness));
 	}
 	
 	/**
